On the product detail page, the tags, popular products, recommendations and popular-category section have no fixed identity in the list, only their position. When a section's data arrives after the user has scrolled past its place, everything below shifts and the screen jumps to other content. A section must keep its place on screen, and whatever it remembers, when another one appears above it. A page still at the top must show the product once it loads, even if another section loads first. Until then, the product's place should show the usual 100dp loading gap.

Content builds the page from separate parts of the view state: `productItemSection1`, `tags`, `codiProducts` and `recommendProducts`. Each part contributes its items only when its data is present, so the number of items and their indices depend on what has loaded so far. The parts are probably filled by separate requests, because each one is read through its own `value` call. Nothing in this code makes them arrive in display order.

Only two items have a key today, "product info key" and "product webview key". The tags item, the header from `PopularProductsSection`, the rows of three, the recommendations and the popular-category section are added without one, and the comment on the tags even says so. For an item without a key, `LazyColumn` uses its index as identity. That is harmless while the list is static, but it is wrong as soon as an item can appear above it.

Take a product with detail text, no tags yet, and seven popular products. The product is at index 0, the web content at 1, the popular header at 2, the rows at 3, 4 and 5, and the recommendations at 6. Suppose the user has scrolled until the recommendations are the first visible item. The tags then arrive and take index 2, so the recommendations move to index 7.

Under the present lines the list looks for the item it identified by position 6, and position 6 now holds the third row, which contains the single seventh product. The page therefore jumps back to that row at the old scroll offset, although the user has not touched anything. With a key on every item, the list finds the recommendations by their key at index 7 and stays on them. The tags are then simply inserted above the viewport.

State inside the items suffers in the same way. Compose keeps the remembered state of a lazy item under its key, so after such a shift the state stored for position 6 belongs to a different section. The recommendation and popular-category sections receive a `width` of the screen width divided by 3.5, so they are probably horizontal rows with their own scroll position. Such a position would be lost when the index changes.

The obvious remedy is to give each remaining item a fixed key, but that alone breaks a case that works today. If the tags load before the product, the tags are the first item and the list is at the top. Today the product then takes index 0, and the list stays at index 0 and shows it. If the tags had a key, the list would follow them to index 1, and the product would end up above the viewport.

For that reason the product item has to be in the list from the first layout on. If it is always the first item and always has the same key, a list at the top is anchored to the product and not to whichever section happens to load first. When the product arrives, the content of that item grows in place, and the user sees the images and the price as expected.

The item cannot be empty while it waits, though. `LazyColumn` skips a leading item of zero height when it decides which item is the first visible one, so an empty product item would leave the tags as the anchor again. The item therefore needs a real height, and this screen already has suitable content in `PlaceholderContent`, which draws the fixed 100dp gap used for loading. I call it when `productDetail` is null and keep the existing calls for the loaded product in the other branch.

This has one visible effect that I accept. If the list is composed before the product is there, a 100dp gap stands above the other sections, where today they start at the very top. If the product never loads, that gap remains for as long as this content is shown. In that case the base screen probably switches to the error content, but this still has to be checked.

I considered holding back all other sections until the product is loaded. That would also keep the order stable at the top, but it would delay content that is already available, and it would not help when the tags arrive after the recommendations. Scrolling back by hand after every change of the list would need to track whether the user has moved, and it would compete with the anchoring that `LazyColumn` already provides through keys.

The rows need a key per row. The code here says nothing about an identifier on the popular products, so I do not rely on one and combine a fixed prefix with the row index. For seven products this gives keys ending in 0, 1 and 2, regardless of what stands above the section. If the products themselves are replaced, row 0 keeps its identity and receives new content. That is acceptable, because the section as a whole stays where it is.

Keys must be unique within one list, since `LazyColumn` throws on a duplicate, and on Android they must be of a type that fits in a `Bundle`. Plain strings satisfy the second condition. For the first, I keep all of them together as private constants above the class, so that a clash is easy to notice. The two existing strings keep their values, and the web content item keeps its content type.

Two comments have to follow. The overview at the top says that every item is added only when its data is present, which is no longer true for the product, and the comment on the tags says that their item has no key. The conditions stay as they are: the tags need a non-empty list, the popular products still need more than five entries, and the last section still needs both the product and its category products. Constructor and method signatures are untouched, so `ProductComposeFragment` and the section classes that take a `ProductDetailScreen` still compile.

A test should pin down both orders of arrival. The first starts with the product and the other sections but no tags, scrolls to the recommendations, supplies the tags, and checks that the recommendations are still the first visible item. The second supplies the tags while the product is missing, checks that the gap is shown, then supplies the product and checks that it is visible without scrolling. A third case with seven popular products should compose all three rows, which also shows that no key occurs twice.

@@ -1,9 +1,11 @@
 /*
  * Renders a product detail page as one lazy column built from the view model's view state. It also
  * turns the view model's one-off effects into global navigation events or parent-pager events.
- * Content calls ObserveEffects on every composition, then adds list items for the product, its web
- * detail text, tags, grouped products, recommendations and a popular-category section, each only
- * when its data is present. The web page reports its content height through the JavaScript bridge,
+ * Content calls ObserveEffects on every composition, then adds a list item for the product, which
+ * shows the placeholder until the product is loaded. Items for its web detail text, tags, grouped
+ * products, recommendations and a popular-category section follow, each only when its data is
+ * present. Every item has a key that does not depend on its position, so a section that loads late
+ * does not make the list jump. The web page reports its content height through the JavaScript bridge,
  * which moves to the main thread before passing the height on. ErrorContent draws its own view for
  * one error code and defers to the base screen for all others.
  */
@@ -76,6 +78,22 @@
 import app.product.detail.showSellerHeader
 import app.product.detail.showShareBar
 
+/*
+ * Keys of the items in the detail list. A section can be added above items that are already on
+ * screen. The list finds its first visible item again by key, and the state remembered inside an
+ * item is kept under its key, so every item needs one that does not depend on its position.
+ * The keys have to be unique within the list and of a type that fits in a Bundle.
+ */
+private const val PRODUCT_INFO_KEY = "product info key"
+private const val PRODUCT_WEBVIEW_KEY = "product webview key"
+private const val PRODUCT_TAGS_KEY = "product tags key"
+private const val POPULAR_PRODUCTS_HEADER_KEY = "popular products header key"
+
+// Completed with the index of the row inside its section, not with its index in the whole list.
+private const val POPULAR_PRODUCTS_ROW_KEY_PREFIX = "popular products row key "
+private const val RECOMMENDED_PRODUCTS_KEY = "recommended products key"
+private const val POPULAR_CATEGORY_KEY = "popular category products key"
+
 /**
  * The parent pager's view model is sent the loaded product and the share bar's forward event, so
  * this screen has to be built with the pager that hosts it.
@@ -279,9 +297,15 @@
             // The web content item is added only once the product is loaded and has detail text.
             val productDetail = value(viewState.productItemSection1)?.data
             // Above it, the product itself: its images, store, prices, coupons, share and like, delivery.
-            if (productDetail != null) {
-                // A fixed key keeps this item's identity stable across recompositions of the list.
-                item(key = "product info key") {
+            // This item is in the list even before the product is loaded. A list at the top is
+            // anchored to its first item, so without it a section that loads earlier would become
+            // the anchor and the product would be inserted above the visible area.
+            item(key = PRODUCT_INFO_KEY) {
+                if (productDetail == null) {
+                    // The gap also gives the item a height. The list would skip an empty first
+                    // item and anchor itself to the next one.
+                    PlaceholderContent()
+                } else {
                     // The image pager is skipped for an empty image list, and the seller header is
                     // skipped when there is no seller.
                     if (productDetail.images.isNotEmpty()) showImagePager(productDetail)
@@ -294,7 +318,7 @@
                 }
             }
             if (productDetail?.text != null) {
-                item(key = "product webview key", contentType = "product webview content type") {
+                item(key = PRODUCT_WEBVIEW_KEY, contentType = "product webview content type") {
                     // The section is read again inside the item, so the text comes from the state
                     // when the item composes. If that read gives no text, only the divider is
                     // drawn.
@@ -305,9 +329,10 @@
                 }
             }
             val tags = value(viewState.tags)
-            // Tags are shown only for a non-null, non-empty list. The item has no key.
+            // Tags are shown only for a non-null, non-empty list. They can load after the sections
+            // below them, which keep their place on screen through their own keys.
             if (tags != null && tags.isNotEmpty()) {
-                item {
+                item(key = PRODUCT_TAGS_KEY) {
                     AppText(
                         text = "태그",
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -321,19 +346,27 @@
             val productItems = value(viewState.codiProducts)
             // size > 5 already implies isNotEmpty, so the section needs six or more products.
             if (productItems.isNotEmpty() && productItems.size > 5) {
-                item { PopularProductsSection(this@ProductDetailScreen)(this) }
+                item(key = POPULAR_PRODUCTS_HEADER_KEY) {
+                    PopularProductsSection(this@ProductDetailScreen)(this)
+                }
                 // Products are grouped three per row. For example, 7 products give rows of 3, 3
                 // and 1, which become three row items after the header item.
                 val rows = productItems.chunked(3)
-                // Each row item receives the whole row list and its own index.
-                items(rows.size) { index ->
+                // Each row item receives the whole row list and its own index. The same index
+                // completes its key, so a row keeps its identity when the section moves down.
+                items(
+                    rows.size,
+                    key = { index -> "$POPULAR_PRODUCTS_ROW_KEY_PREFIX$index" }
+                ) { index ->
                     BookmarkListContent(rows, this@ProductDetailScreen, bannerTheme)(this, index)
                 }
             }
             // The recommendation section is skipped when there are no recommended products.
             val recommendProducts = value(viewState.recommendProducts)
             if (recommendProducts.isNotEmpty()) {
-                item { RecommendedProductsSection(recommendProducts, width, this@ProductDetailScreen)(this) }
+                item(key = RECOMMENDED_PRODUCTS_KEY) {
+                    RecommendedProductsSection(recommendProducts, width, this@ProductDetailScreen)(this)
+                }
             }
             // The product section is added only when the popular category and its products are
             // present.
@@ -342,6 +375,7 @@
             // missing category name becomes an empty title.
             if (productDetail != null && !products.isNullOrEmpty()) {
                 item(
+                    key = POPULAR_CATEGORY_KEY,
                     content = { ProductSectionContent(
                         title = productDetail.popularCategoryName.orEmpty(),
                         viewModel = this@ProductDetailScreen,
